When an invite code is accepted but the user has already closed the input dialog, or closes it while the success message is showing, the club screen keeps the old points and invite-code card state. The point summary should refresh after every accepted code, however the dialog was closed.

The `onSuccess` callback passed to `useInviteCode` does everything under `dialog != null && dialog.isShowing`, and the delayed block checks `dialog.isShowing` again before it calls `loadClubData()`. The refresh therefore depends on the dialog, although the code has already been accepted by the time `onSuccess` runs. If the dialog is closed before the response arrives, nothing happens at all. If it is closed during the 1500 ms wait, the green message has been set but the reload is skipped.

I want `loadClubData()` to run exactly once on each of these paths. Calling it at the top of `onSuccess` would be shorter, but it probably shows a progress dialog, which would cover the success message that the 1500 ms delay is there to keep readable. So I keep the delay while the dialog is open, and reload immediately only when no dialog is showing. Inverting the outer condition puts that short case first, and the `else` branch still has `dialog` smart-cast to non-null for the code inside it.

Take a dialog closed 500 ms after the success text appears. Today the delayed block finds `isShowing` false at 1500 ms and does nothing; with the change it calls `loadClubData()` at that moment. For a dialog closed before the response, today's outer condition is false and the callback ends, whereas the new first branch reloads at once. With the dialog open throughout, the sequence stays dismiss, reload, then `ActivityNotificationDetails.start`.

I leave the notification details screen tied to an open dialog, because opening it after the user has dismissed the flow would be intrusive, and `activity!!` is riskier there. The reload can now also run after the club view has gone away; `loadClubData()` probably does nothing then, since the view model should be cleared with the view, but that is worth checking. Tests should pin down one reload for each of the three dialog timings, and no details screen in the two early-close cases.

@@ -329,7 +329,11 @@
                         progressHandler,
                         input,
                         onSuccess = {
-                            if (dialog != null && dialog.isShowing) {
+                            if (dialog == null || !dialog.isShowing) {
+                                // The dialog was closed before the response arrived. The code is
+                                // applied all the same, so the points still have to be reloaded.
+                                loadClubData()
+                            } else {
                                 txtResult.setTextColor(
                                     ContextCompat.getColor(
                                         activity!!,
@@ -340,14 +344,17 @@
                                 txtResult.visibility = View.VISIBLE
 
                                 // Waits 1500 ms so the green success message stays visible. After
-                                // that, only if the dialog is still open, it closes the dialog,
-                                // reloads the point summary and opens the notification details
-                                // screen with the success message.
+                                // that it reloads the point summary in every case. Only if the
+                                // dialog is still open, it also closes the dialog and opens the
+                                // notification details screen with the success message.
                                 Handler().postDelayed({
                                     if (dialog.isShowing) {
                                         dialog.dismiss()
                                         loadClubData()
                                         ActivityNotificationDetails.start(activity!!, message = it)
+                                    } else {
+                                        // The user closed the dialog during the wait.
+                                        loadClubData()
                                     }
                                 }, 1500)
                             }
